The position detail screen shows the position name, department name and code, bureau, headcount and remarks, but none of it can be taken out of the screen. Someone filling in a registration form has to retype the department code by hand, and a mistake there matters.

Let users long-press any of these overview fields to choose one value, without its on-screen label, or the whole overview as text, and have it placed on the clipboard with a short confirmation. Empty fields should not be offered. Before the position has loaded, a long press should do nothing. The on-screen texts and the two requirement lists stay as they are.

The screen is a dead end for its own data. When the reply arrives, the callback writes each value into a text view and then forgets the position object. The initEvent method, the natural home for gestures, is empty, so this class attaches no long-press behaviour to those views. Whoever wants the department code elsewhere has to read it and type it again.

The second half of the problem is how the texts are built. The code is shown as the label 部门代码: followed by the value, and the headcount is wrapped between 招录 and 人. Reading the text back out of a view therefore gives a labelled string, which is wrong for a form field. A copy action needs the raw value, so the position from the reply has to stay reachable after the callback ends.

I keep that position in a field, set in the same branch that fills the views. That keeps the two in step: if the reply carries no position, neither the texts nor the field change, and a long press still finds nothing to offer. The ad info already lives in a field so that a later tap can use it, so this follows a habit the class has.

The alternative the code itself suggests is stripping the label from the view text at copy time. I reject it because it ties copying to display wording: the day a label is reworded, the copy silently starts to include half of it. Marking the views as selectable is lighter still, but it makes the user drag handles around a short code, can catch the label too, and offers no way to take several fields at once.

For the gesture, I want one listener shared by all six overview views, opening a dialog. Copying immediately on long press is faster, but then the whole overview needs a gesture of its own, and nothing on screen would tell the user which field does what. A list that shows each line as it appears above, with 复制全部 at the top, explains itself. I put the copy-all choice first so that a long remark cannot push it out of reach.

I attach the listener by hand in initEvent rather than with a ButterKnife annotation. There is a PositionDetailActivity_ViewBinding class among the program's sources that calls onViewClicked, and a new annotated handler would only work if that class were regenerated. Plain listeners do not depend on it. The condition is that initEvent runs after the views are bound, which is worth confirming, since it dereferences them now and did nothing before.

The labels move into constants, because the screen and the dialog should say the same thing. The strings are identical, so the views show what they show today. Only the department name, department code, bureau and headcount have wording around the value; the name and the remark are shown bare, and they stay bare in the copied overview too.

Take a position named 科员 with department code 101, a headcount of 3, and no department name, bureau or remark. Under the present lines the code view reads 部门代码:101 and the headcount view reads 招录3人, and a long press on either reaches no handler set here. With the new behaviour the same press opens a dialog with four rows: 复制全部, 科员, 部门代码:101 and 招录3人. Picking the third row puts just 101 on the clipboard, and picking the last puts 3.

Picking the first row for that position joins the three remaining lines with line breaks, so the clipboard holds 科员, then 部门代码:101, then 招录3人. Labels are kept there on purpose, since a pasted block of bare values would be hard to read. The index arithmetic deserves care: row zero is the whole overview, so a field row maps to the entry one position earlier, and row two gives the second entry.

Empty data needs a rule. A field that is null or only whitespace is left out, both as a row and in the combined text, because copying nothing while confirming success would mislead. If every field is blank, no dialog opens and the long press counts as unhandled. Values are trimmed as well, since a stray space around a code is exactly what a strict form field tends to refuse.

The value parameter of the helper is typed as Object. The present lines only ever concatenate the code, the department name, the bureau and the headcount into strings, which works for a number as well as for text, so I do not want to assume either. Converting in one place also gives the null check a single home.

A press before the reply arrives is the other case to settle. The field is null then, so the handler returns false and nothing appears. I prefer that to a message, because the views carry no loaded values yet and there is nothing a user would sensibly be pressing on. The handler returns true only when a dialog really opens.

Two things are left alone deliberately. The requirement lists are drawn by their own adapters, and copying rows from them is a separate question. The dialog is also not restored if the activity is recreated while it is open; the platform may log a leaked window, and the user can simply long-press again. I also want to check that the layout does not already make the remark view selectable, since both behaviours would then answer the same long press.

A test should pin down the entries and the clipboard rather than the look of the dialog. With a full position it should find six fields in a fixed order after the copy-all row, and each row should yield its bare value. With blank or null fields, those rows should vanish from both the list and the combined text. It should also check that the four labelled views keep their exact texts, and that a long press before any reply opens nothing and leaves the clipboard untouched.

@@ -5,14 +5,21 @@
  * fills the whole screen at once. The share fields inherited from ShareBaseActivity get defaults
  * first and are overwritten by the reply. Once loading is done, doShare uses the position's own
  * name and share URL. Tapping the ad opens a course screen when the ad targets a course.
+ * Long-pressing any overview field offers its value, or the whole overview, for copying.
  */
 package com.belriro.gwy;
 
 import com.belriro.gwy.activity.ShareBaseActivity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +48,13 @@
 import org.json.JSONObject;
 
 public class PositionDetailActivity extends ShareBaseActivity {
+
+    // Wording around the values, shared by the screen and the copy dialog so both read the same.
+    private static final String LABEL_BMDM = "部门代码:";
+    private static final String LABEL_BMMC = "部门名称:";
+    private static final String LABEL_YRSJ = "用人司局:";
+    private static final String ZKRS_PREFIX = "招录";
+    private static final String ZKRS_SUFFIX = "人";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -77,6 +91,12 @@
 
     private AdInfo adInfo;
 
+    /**
+     * The position shown on the screen, kept so that its values can be copied without their labels.
+     * It stays null until a reply with a position arrives.
+     */
+    private PositionInfo loadedPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +113,19 @@
         positionId = getIntent().getStringExtra("position_id");
     }
     private void initEvent() {
-
+        // Every overview field opens the same dialog, so the user need not hit a particular one.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showPositionCopyDialog();
+            }
+        };
+        tvZwmc.setOnLongClickListener(copyListener);
+        tvBmmc.setOnLongClickListener(copyListener);
+        tvBmdm.setOnLongClickListener(copyListener);
+        tvYrsj.setOnLongClickListener(copyListener);
+        tvZkrs.setOnLongClickListener(copyListener);
+        tvMark.setOnLongClickListener(copyListener);
     }
 
     private void initViewData() {
@@ -131,14 +163,15 @@
                             shareUrl = positionDetailInfo.getShareUrl();
                             PositionInfo positionInfo = positionDetailInfo.getPositionInfo();
                             if (positionInfo != null) {
+                                loadedPosition = positionInfo;
                                 shareTitle = positionInfo.getZwmc();
                                 tvZwmc.setText(positionInfo.getZwmc());
-                                tvBmdm.setText("部门代码:" + positionInfo.getBmdm());
-                                tvBmmc.setText("部门名称:" + positionInfo.getBmmc());
-                                tvYrsj.setText("用人司局:" + positionInfo.getYrsj());
+                                tvBmdm.setText(LABEL_BMDM + positionInfo.getBmdm());
+                                tvBmmc.setText(LABEL_BMMC + positionInfo.getBmmc());
+                                tvYrsj.setText(LABEL_YRSJ + positionInfo.getYrsj());
                                 // The headcount sits inside the label text, so a count of 3 shows
                                 // as 招录3人.
-                                tvZkrs.setText("招录" + positionInfo.getZkrs() + "人");
+                                tvZkrs.setText(ZKRS_PREFIX + positionInfo.getZkrs() + ZKRS_SUFFIX);
                                 tvMark.setText(positionInfo.getBz());
                             }
                             // Kept in a field for onViewClicked. The banner is shown only when an
@@ -165,6 +198,87 @@
         });
     }
 
+    /**
+     * Lists the filled overview fields and copies the chosen one. Returns false, leaving the long
+     * press unhandled, when there is nothing to copy yet.
+     */
+    private boolean showPositionCopyDialog() {
+        if (loadedPosition == null) {
+            return false;
+        }
+        final List<CopyEntry> entries = buildCopyEntries(loadedPosition);
+        if (entries.isEmpty()) {
+            return false;
+        }
+        // Row 0 copies everything, so the row of a field is its entry index plus one.
+        CharSequence[] items = new CharSequence[entries.size() + 1];
+        items[0] = "复制全部";
+        for (int i = 0; i < entries.size(); i++) {
+            items[i + 1] = entries.get(i).line;
+        }
+        new AlertDialog.Builder(PositionDetailActivity.this)
+                .setTitle("选择要复制的内容")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyPositionText(joinCopyLines(entries));
+                        } else {
+                            copyPositionText(entries.get(which - 1).value);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private List<CopyEntry> buildCopyEntries(PositionInfo positionInfo) {
+        List<CopyEntry> entries = new ArrayList<>();
+        addCopyEntry(entries, "", positionInfo.getZwmc(), "");
+        addCopyEntry(entries, LABEL_BMMC, positionInfo.getBmmc(), "");
+        addCopyEntry(entries, LABEL_BMDM, positionInfo.getBmdm(), "");
+        addCopyEntry(entries, LABEL_YRSJ, positionInfo.getYrsj(), "");
+        addCopyEntry(entries, ZKRS_PREFIX, positionInfo.getZkrs(), ZKRS_SUFFIX);
+        addCopyEntry(entries, "", positionInfo.getBz(), "");
+        return entries;
+    }
+
+    /** Adds one field, unless its value is missing or blank. */
+    private void addCopyEntry(List<CopyEntry> entries, String prefix, Object value, String suffix) {
+        String text = value == null ? "" : value.toString().trim();
+        if (!text.isEmpty()) {
+            entries.add(new CopyEntry(prefix + text + suffix, text));
+        }
+    }
+
+    private String joinCopyLines(List<CopyEntry> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (CopyEntry entry : entries) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(entry.line);
+        }
+        return builder.toString();
+    }
+
+    private void copyPositionText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("position", text));
+        Toast.makeText(PositionDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /** One copyable field: the line with its label, and the bare value. */
+    private static class CopyEntry {
+        final String line;
+        final String value;
+
+        CopyEntry(String line, String value) {
+            this.line = line;
+            this.value = value;
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_img, R.id.iv_ad})
     public void onViewClicked(View view) {
         switch (view.getId()) {
